The early-redemption screen fails quietly or crashes when something goes wrong. Opened without its extras, it crashes in onCreate. If the fee reply is unreadable or has no data, the fee lines stay at their defaults and nothing tells the user. A submit reply with no readable message clears the password and shows nothing at all. Every network failure gets the same generic toast. Each of these failures should produce a clear message that says which step failed. The user should not be able to confirm a redemption before the fee is known.

The screen takes a loan id and an amount from the Intent, asks the server for the redemption fee, and later submits the redemption with the withdrawal password. Error handling along this path is mostly swallowing. A maintainer would want to tighten it before anything else, because the screen moves money.

The first weakness is in onCreate. It calls getIntent().getExtras() and immediately calls bundle.getString, and a comment only asks that the extras be present. If the screen is started without extras, the activity dies with a NullPointerException. If it is started with a bundle that lacks assignid, it goes on and sends loanId null to both GetRedoomFee and ApplyRedoom. I will read the extras only when the bundle exists. If assignid comes out empty, the screen shows a toast saying the investment could not be found, calls finish() and returns. The return comes after setContentView, setTitleText, bindViews and hideMenu, so the activity is in a sane state when it closes. I rewrite the comment so it describes this instead of a requirement the code never enforced. The one known launcher builds an Intent for this activity and probably passes both extras, so it is unaffected.

Example: the activity is launched with a bare Intent. Today getExtras() returns null and the next line throws. With the new lines, assignid stays null, TextUtils.isEmpty(assignid) is true, the toast shows and the activity finishes.

The second weakness is the GET_SHOUXUFEI branch. When the entity is null or getData() is null, the branch does nothing after dismissing the spinner. The existing comment admits that both fee lines stay at their layout defaults. When Gson throws, the catch only prints a stack trace. Either way the user is left with a screen that looks loaded but has no fee. I add an else branch that shows a toast carrying the server's own message when the reply has one, falling back to a fixed "手续费获取失败，请稍后再试！". The catch also shows that fallback text. The comment about layout defaults stays true, so it can stay as it is.

To pull the server's message out of a reply that did not fit AssignMentInfo_Entity, I reuse BaseJsonEntity, which the file already parses for the submit reply. A small private helper parses the raw string into BaseJsonEntity inside its own try/catch. It returns getMessage() when that is non-empty and the caller's fallback otherwise. The fee reply and the submit reply are probably the same envelope with a message field, so this should surface things like a daily limit message. If the fee reply has no message field, the helper simply returns the fallback, so guessing wrong costs nothing.

Example: the fee reply is an empty string. Gson.fromJson on empty input returns null, so entity is null. Today nothing happens beyond the spinner closing. With the new lines, messageFromReply also gets null from Gson and returns the fallback, and the toast shows it.

The third weakness is POST_TIXIAN, the one that matters most. The password field is cleared and the spinner dismissed, then the reply is parsed and entity.getMessage() goes straight into a CustomAlertDialog. An empty reply makes entity null, so getMessage() throws and the catch prints a stack trace. The user has pressed confirm, watched a spinner, and sees their password vanish with no answer. A reply with no message shows a dialog with a null message. I route the reply through the same helper with no fallback. When the result is empty, I put a fixed text in the dialog saying the result is unknown, that the user should check their investment records and should not submit again. That last part matters: a second submission after an unseen success could trigger a second redemption attempt. The dialog construction stays inside a try. Its catch now shows a toast with the same text instead of only printing. Clearing the password and dismissing the spinner keep their order, and when the server does send a message the dialog shows exactly that message, as today.

Example for the submit path: the server answers with a JSON body whose message is "赎回申请成功". Before and after, the dialog shows that text. If the server answers with something Gson cannot read, Gson probably throws a syntax exception. Today that means silence. With the new lines the helper catches the exception and the fallback dialog appears.

The fourth weakness is SetErrorBack. It receives the flag but ignores it, and always toasts "网络不给力，请稍后再试！". For the fee request, the user should know the fee is missing. For the submit request, they should know the redemption did not go through. I branch on the two flags the file uses and keep the original text for anything else. The switch in SetDataForBack compares the same literals, so there is no new naming to keep in sync. dismissLoading still runs first. The toast is built the same way through a small showErrorToast helper, which the other branches also use, so ExclamationToast is configured in one place with Gravity.BOTTOM and the same flag as before.

The fifth point follows from the others. If the fee never arrived, the confirm button still opens the dialog that warns about forfeited earnings. The user then commits without knowing what will be charged. I add a boolean set to true only on the success path of GET_SHOUXUFEI. In onClick, after the existing clickedConfirm reset and before the password check, an unloaded fee shows a toast, shows the loading dialog and calls getshouxufei again, then breaks out of the switch. This gives a natural retry without a new button. The retry runs through the same flag, so a failure lands back in the same error handling. Once the fee arrives, the next press behaves exactly as today: the empty-password toast or the confirmation dialog.

I considered other ways. One is to disable btn_ok until the fee loads. That leaves no obvious way to retry after a network error and needs layout-level state. Another is to finish the activity on fee failure, which is harsh when the network blip is temporary. Re-requesting on press keeps the user in control and reuses code that already exists. I also considered showing a failure text inside the fee line itself. The dialog_message views are only looked up in the success branch, and keeping all failure feedback in toasts is consistent with how the file already reports problems.

Edge cases. The LoadingDialog is probably modal while the fee request is in flight, so a press before the first reply should be rare. If the dialog can be cancelled, a press could start a second fee request. Both replies would set the same flag and write the same lines, and dismissLoading tolerates being called with nothing showing, so that is harmless. WantRedeemSubmitCallback still reaches the activity through showLoadingFor, getCustomDialog and submitRedeemFor. None of those signatures change, and submitRedeem itself is untouched. The new helper uses TextUtils, so android.text.TextUtils needs an import next to Html.

A test should pin down several things. Launching without extras finishes the activity instead of throwing. An empty or null-data fee reply produces the fee-failure toast and leaves the flag false. A fee reply carrying a message shows that message. After a fee failure, pressing confirm with a password re-requests GetRedoomFee rather than opening the confirmation. POST_TIXIAN with an empty body still clears the password and shows the fallback dialog. SetErrorBack shows different texts for the two flags and the old text for any other flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
 	 * assignid is the loan id sent with both requests; assignmoney is only displayed.
 	 */
 	private String userid, userpwd, assignid, assignmoney;
+
+	/**
+	 * Set once GetRedoomFee has returned a fee; until then the confirm button requests the fee
+	 * again instead of opening the confirmation.
+	 */
+	private boolean feeLoaded = false;
 
 	/**
 	 * Static accessor so other classes can reach the current loading dialog, which is null
@@ -74,13 +81,20 @@
 		AppPreferences sp = new AppPreferences(this);
 		userid = sp.getString("userid", "");
 		userpwd = sp.getString("userpwd", "");
-		// getExtras must not be null here, so this screen has to be started with assignid and
-		// assignmoney extras.
+		// This screen has to be started with assignid and assignmoney extras; without a loan id
+		// neither request can be made, so the user is told and the screen closes.
 		Bundle bundle = getIntent().getExtras();
-		assignid = bundle.getString("assignid");// 赎回ID
-		assignmoney = bundle.getString("assignmoney");// 投资金额
+		if (bundle != null) {
+			assignid = bundle.getString("assignid");// 赎回ID
+			assignmoney = bundle.getString("assignmoney");// 投资金额
+		}
 		EmptyLog.logMessage("id==" + assignid);
 		EmptyLog.logMessage("assignmoney==" + assignmoney);
+		if (TextUtils.isEmpty(assignid)) {
+			showErrorToast("未找到要赎回的投资，请返回后重试！");
+			finish();
+			return;
+		}
 
 		//返回按钮
 		RelativeLayout rela_back = (RelativeLayout) findViewById(R.id.rela_back);
@@ -166,9 +180,14 @@
 					dialog_message.setText(Html.fromHtml(amountHtml));
 					TextView dialog_message2 = (TextView) findViewById(R.id.dialog_message2);
 					dialog_message2.setText(Html.fromHtml(feeHtml));
+					feeLoaded = true;
+				} else {
+					// Tell the user the fee is missing, with the server's reason when it gave one.
+					showErrorToast(messageFromReply(data, "手续费获取失败，请稍后再试！"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showErrorToast("手续费获取失败，请稍后再试！");
 			}
 			break;
 			// Reply to submitRedeem; the password field is cleared whatever the outcome.
@@ -177,14 +196,19 @@
 				EmptyLog.logMessage("post_string==" + post_string);
 				et_drawpwd.setText("");
 				dismissLoading();
+				// A reply without a readable message still gets an answer, so the user does not
+				// submit a second time without knowing how the first one ended.
+				String reply = messageFromReply(post_string, null);
+				if (TextUtils.isEmpty(reply)) {
+					reply = "赎回结果未知，请稍后在投资记录中查看，勿重复提交！";
+				}
 				try {
-					BaseJsonEntity entity = new Gson().fromJson(post_string,
-							BaseJsonEntity.class);
 					CustomAlertDialog cd = new CustomAlertDialog(
-							WantRedeemActivity.this, "确定", entity.getMessage(), null);
+							WantRedeemActivity.this, "确定", reply, null);
 					cd.show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showErrorToast(reply);
 				}
 				break;
 		default:
@@ -193,15 +217,44 @@
 	}
 
 	/**
-	 * Called for any failed request, whatever its flag, with a generic network toast.
+	 * Called for any failed request; the toast names the step that failed, so the user knows
+	 * whether the fee is missing or the redemption was not submitted.
 	 */
 	@Override
 	public void SetErrorBack(String flag) {
 		super.SetErrorBack(flag);
 		dismissLoading();
-		ExclamationToast toast_wang = new ExclamationToast(WantRedeemActivity.this,
-				Gravity.BOTTOM, true, "网络不给力，请稍后再试！");
-		toast_wang.showShort();
+		String message;
+		if ("GET_SHOUXUFEI".equals(flag)) {
+			message = "手续费获取失败，网络不给力，请稍后再试！";
+		} else if ("POST_TIXIAN".equals(flag)) {
+			message = "赎回申请提交失败，网络不给力，请稍后再试！";
+		} else {
+			message = "网络不给力，请稍后再试！";
+		}
+		showErrorToast(message);
+	}
+
+	/**
+	 * Reads the server's message from a reply, returning fallback when the reply cannot be parsed
+	 * or carries no message.
+	 */
+	private String messageFromReply(String data, String fallback) {
+		try {
+			BaseJsonEntity entity = new Gson().fromJson(data, BaseJsonEntity.class);
+			if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
+				return entity.getMessage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private void showErrorToast(String message) {
+		ExclamationToast toast = new ExclamationToast(WantRedeemActivity.this,
+				Gravity.BOTTOM, true, message);
+		toast.showShort();
 	}
 
 	boolean clickedConfirm = false;
@@ -239,6 +292,14 @@
 			switch (v.getId()) {
 			case R.id.btnok:
 						clickedConfirm = false;
+						// Without a fee the user cannot judge the redemption, so the fee is
+						// requested again instead of opening the confirmation.
+						if (!feeLoaded) {
+							showErrorToast("手续费尚未获取，正在重新获取，请稍后再试！");
+							showLoading("请稍后...");
+							getshouxufei();
+							break;
+						}
 						// An empty password stops at a toast; otherwise the user must confirm the
 						// warning that early redemption forfeits the earnings.
 						if (et_drawpwd.getText().toString().equals("")) {
